An update context answers four separate yes/no questions: show a popup, show a notification, download silently, or show a banner. Each one checks the network type for itself, so a caller working through them can see the network change halfway and end up with no action at all, or with two. Callers need to be able to ask once and get the single action that applies to the current strategy and network, including a clear answer when none applies. The four existing questions must keep giving the results they give today for any strategy and network type.

The four predicates each compare `mainUpdateData.remindStrategy` with fixed numbers and, for some strategies, with whatever `VersionUtils.getNetworkType()` returns at that moment. Taken alone, each is correct. The trouble starts when they are used together, which is the natural way to use them: a caller that wants to know how to offer an update has to ask popup, notification, silent download and banner in some order, and every question takes its own fresh reading of the network.

Strategy 3 shows the gap well. Suppose the network type is 1 when `shouldShowPopup` runs: it returns false, because strategy 3 wants type 2 there. Then the device moves to type 2. `shouldShowNotification` returns false, since it only knows 4, 5 and 6. `shouldDownloadSilently` now sees type 2, so its first condition fails, and its second wants strategy 8, so it returns false too. `shouldShowBanner` knows only 4, 7 and 8. The caller ends up with four negatives and the update is not offered, although strategy 3 has an action on either kind of network.

The flip in the other direction is just as awkward. With strategy 3 on type 2 the popup question gives true; if the network then drops to type 1 and the silent question is asked as well, that also gives true. Whether a real caller would act on both depends on how it chains the calls, which I still have to check, but nothing in this class prevents it. The header comment already admits that answers can change between calls, yet it offers no way around that.

When I lay the conditions side by side, they turn out to describe one table. Strategy 2 is always a popup, 6 always a notification, 7 always a banner. Strategy 3 is a popup on type 2 and a silent download otherwise; 4 is a notification or a banner; 5 is a notification or a silent download; 8 is a silent download on type 2 and a banner otherwise. For one fixed reading, no strategy makes two predicates true, and every strategy from 2 to 8 makes exactly one true. So a single value really does carry everything the four booleans say.

That settles the shape: a small public enum, `RemindAction`, with the four actions and `NONE`, and a method `resolveRemindAction` that returns one of them. With strategy 3 it reads the type once. If that reading is 1 it returns `SILENT_DOWNLOAD`; if it is 2 it returns `POPUP`. There is no order of events in which it returns nothing or both. `NONE` is there for strategies outside the table, for example 1 or 9, where all four predicates are false today, so a caller gets an explicit answer and not a null.

The other route I consider is to store the network type in a field on the context and have the predicates use that. I don't want it. A context belongs to a whole update task, so a stored reading could go stale between the first decision and a later one, and somebody would have to decide when to refresh it. It would also alter what the existing predicates answer after a network change. A method that reads once and returns one result gives the consistency without any new state.

I do want the predicates to rest on the new method, each becoming a comparison with its own action. Leaving their conditions in place beside the new table would mean two copies of the same rules, and the next strategy number would have to be added to both. Strategy 8 on type 1 is a good check: today `shouldDownloadSilently` fails both conditions and gives false while `shouldShowBanner` gives true. Under the new code the method returns `BANNER`, so the silent predicate is false and the banner predicate is true, exactly as before.

There is one small difference in how often the network is read. `shouldDownloadSilently` can read it twice in one call now, and `shouldShowPopup` reads it even for strategy 7, where the reading cannot matter. I settle strategies 2, 6 and 7 before touching `VersionUtils`, so those never read the network, and everything else reads it once per call. No boolean result depends on this. A missing `mainUpdateData` still fails with the same null pointer exception in every predicate, because its strategy is the first thing the method looks at.

I keep the style of comparing literals with the field in an if chain, and do not turn it into a switch. The declaration of `remindStrategy` lives in another class, and the present comparisons work for any numeric type, whereas a switch would not accept a long. Repeating the comparison form that is already used avoids resting on that detail. I also treat 2 simply as network type 2, as the existing comments do, and do not give it a name of my own.

Existing users should not need to change. The publish reporter takes the context and reads the product, application and batch ids from `mainUpdateData`, and the statistics reporter only uses the class as a type argument; neither is touched by this. The four method names, signatures and doc comments stay, and those comments remain true. The header does need a new sentence: asking the predicates in turn is still open to a network change between calls, so it should steer anyone choosing an action to the single call.

A test should walk strategies 2 to 8 with network types 1 and 2, pin the action for each pair, and assert that exactly one predicate is true and that it matches. Strategies 1 and 9 should give `NONE` and four false answers. The most telling case uses a network reading that changes on every call: strategy 3 must still give either a popup or a silent download, with only one reading taken. Since `getNetworkType` is static, that test needs some way to stub it, and whether the project's test setup has one still has to be checked.

@@ -2,8 +2,9 @@
  * Carries the state of one main-package update task: its update data, three boolean flags, a
  * token, and the notification policy and source. The four should* predicates combine
  * mainUpdateData.remindStrategy with the current network type from VersionUtils. mainUpdateData
- * must be set before any predicate is called, and answers can change between calls as the network
- * type changes.
+ * must be set before resolveRemindAction or any predicate is called. Answers can change between
+ * calls as the network type changes, so a caller that picks one action should call
+ * resolveRemindAction once instead of asking the predicates in turn.
  */
 package com.taobao.update.apk;
 
@@ -42,20 +43,47 @@
     }
 
 
+    /**
+     * The ways an update can be offered; NONE means that the strategy asks for nothing.
+     */
+    public enum RemindAction {
+        POPUP, NOTIFICATION, SILENT_DOWNLOAD, BANNER, NONE
+    }
+
     public ApkUpdateContext() {
+    }
+
+    /**
+     * Picks the single action for the current strategy, reading the network type at most once.
+     * Strategies 2, 6 and 7 ignore the network; 3, 4, 5 and 8 depend on it; others give NONE.
+     */
+    public RemindAction resolveRemindAction() {
+        if (2 == mainUpdateData.remindStrategy) {
+            return RemindAction.POPUP;
+        } else if (6 == mainUpdateData.remindStrategy) {
+            return RemindAction.NOTIFICATION;
+        } else if (7 == mainUpdateData.remindStrategy) {
+            return RemindAction.BANNER;
+        }
+
+        boolean isType2 = 2 == VersionUtils.getNetworkType();
+        if (3 == mainUpdateData.remindStrategy) {
+            return isType2 ? RemindAction.POPUP : RemindAction.SILENT_DOWNLOAD;
+        } else if (4 == mainUpdateData.remindStrategy) {
+            return isType2 ? RemindAction.NOTIFICATION : RemindAction.BANNER;
+        } else if (5 == mainUpdateData.remindStrategy) {
+            return isType2 ? RemindAction.NOTIFICATION : RemindAction.SILENT_DOWNLOAD;
+        } else if (8 == mainUpdateData.remindStrategy) {
+            return isType2 ? RemindAction.SILENT_DOWNLOAD : RemindAction.BANNER;
+        }
+        return RemindAction.NONE;
     }
 
     /**
      * Strategy 2 always gives true here; strategy 3 gives true only on network type 2.
      */
     public boolean shouldShowPopup() {
-        if (2 == mainUpdateData.remindStrategy) {
-            return true;
-        } else if (2 == VersionUtils.getNetworkType()
-                   && 3 == mainUpdateData.remindStrategy) {
-            return true;
-        }
-        return false;
+        return RemindAction.POPUP == resolveRemindAction();
     }
 
     /**
@@ -63,13 +91,7 @@
      * shouldShowBanner and 5 to shouldDownloadSilently.
      */
     public boolean shouldShowNotification() {
-        if (6 == mainUpdateData.remindStrategy ) {
-            return true;
-        } else if (2 == VersionUtils.getNetworkType()
-                   && (4 == mainUpdateData.remindStrategy || 5 == mainUpdateData.remindStrategy)) {
-            return true;
-        }
-        return false;
+        return RemindAction.NOTIFICATION == resolveRemindAction();
     }
 
     /**
@@ -77,26 +99,13 @@
      * strategy 8 on type 1 gives false.
      */
     public boolean shouldDownloadSilently() {
-        if (2 != VersionUtils.getNetworkType()
-            && (3 == mainUpdateData.remindStrategy || 5 == mainUpdateData.remindStrategy)) {
-            return true;
-        } else if (2 == VersionUtils.getNetworkType()
-                   && 8 == mainUpdateData.remindStrategy) {
-            return true;
-        }
-        return false;
+        return RemindAction.SILENT_DOWNLOAD == resolveRemindAction();
     }
 
     /**
      * Strategy 7 always gives a banner; 4 and 8 give one only when the network type is not 2.
      */
     public boolean shouldShowBanner(){
-        if (7 == mainUpdateData.remindStrategy) {
-            return true;
-        }else if (2 != VersionUtils.getNetworkType()
-            && (4 == mainUpdateData.remindStrategy || 8 == mainUpdateData.remindStrategy)) {
-            return true;
-        }
-        return false;
+        return RemindAction.BANNER == resolveRemindAction();
     }
 }
